A table can hold only a header row and one data row, because both are passed to the constructor and there is no way to append more. Anything with several records has to be squeezed into one row or built from separate tables whose columns need not line up. Callers should be able to add any number of rows below the first. Rows added after the column proportions are set should get those proportions too. Today the proportions reach only rows already in the table, so a late row would come out with equal columns.

The table is a vertical LinearLayout, and its constructor adds exactly two children: the header row's view and the first row's view. Nothing else in the class touches tableLayout's children, so a table holds exactly those two rows. The one public operation on the table, setRequiredColumnWidth, walks tableLayout's children and gives each cell zero width and a weight taken from the array. Its comment says outright that only rows already in the table are changed. Nothing remembers the array after the call returns.

Simply letting callers add rows is not enough on its own. Every cell gets weight 1 in addToRow. A row appended after setRequiredColumnWidth has run would keep those equal weights, while the rows above it have the requested ones. The columns would no longer line up. So the table has to keep the weights it was given and apply them when a row arrives.

I plan to add a private int[] field, columnWidths, that starts as null. setRequiredColumnWidth stores its argument there before walking the rows. A new public method, addRow, appends the row's view to tableLayout. If weights have been stored, it rewrites that row's cells with them, and it returns the table so calls can be chained like setRequiredColumnWidth. When no weights are stored it leaves the row alone, so its cells keep weight 1 from addToRow. That matches what the existing rows have in the same situation.

The per-row loop body that sets each cell's params moves out into a private helper, applyColumnWidths, which takes a row's LinearLayout. Both setRequiredColumnWidth and addRow call it, so a late row is treated exactly like an early one. That includes the rule, kept with its comment, that a column past the end of the array gets weight 0 and no space. The alternative would be to copy the loop into addRow, and the two copies could drift apart. addRow casts row.getView() to LinearLayout. That holds because PDFTableRowView's constructor wraps a new LinearLayout. setRequiredColumnWidth already makes the same cast on each child of tableLayout.

I considered storing a clone of the array so later changes to the caller's array would not leak in. But clone() would throw on a null argument even for a table whose rows have no cells. Today that call passes, because the array is only read inside the inner loop. I do not want to add a new failure, so the field holds the array as passed. This is documented only as "the weights last passed".

Take weights {2, 1} on a table whose header and first row each have two cells. Today both rows get weights 2 and 1, and there is no way to show a second record at all. With the change, calling addRow afterwards with a two-cell row gives that row's cells weights 2 and 1 as well: two thirds and one third, aligned with the rows above. If addRow comes before setRequiredColumnWidth, the new row is simply one of tableLayout's children when the weights are applied, so it is rewritten along with the others. If setRequiredColumnWidth is never called, a three-cell row added by addRow keeps weight 1 per cell and splits the width evenly. That is the same as today's two rows.

One edge stays as it is. Cells added with addToRow to a row that is already in the table get weight 1, because the row knows nothing about the table's weights. That gap existed for the first row too, so I leave it. I am changing the addToRow comment so it no longer says only setRequiredColumnWidth changes the weights, since addRow now does as well. The comment at the top of the file changes too: rows are no longer only the two from the constructor, and the weights are now remembered for later rows.

Existing callers are unaffected. ProfileActivity builds the table from two rows and then calls setRequiredColumnWidth with an array. That produces the same layout params on the same cells as before, and it returns the same table. The constructor and setRequiredColumnWidth keep their signatures.

A test should build a table with weights {2, 1}, add a third row with two cells, and check that those cells have width 0 and weights 2 and 1. It should also check that a row added with no weights set keeps weight 1 per cell. Another case adds a row before setting weights and checks it is rewritten along with the rest. A last case gives a row more cells than the array has entries and checks the extra cell gets weight 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a table as a vertical LinearLayout of row layouts. The constructor adds the header row,
- * then the first row. Each cell is given zero width and a weight, so a row splits its width
- * between cells in proportion to their weights. addToRow gives each cell weight 1, which makes the
- * columns equal. setRequiredColumnWidth later rewrites the params of every cell in the rows it
- * finds.
+ * then the first row; addRow appends further rows below them. Each cell is given zero width and a
+ * weight, so a row splits its width between cells in proportion to their weights. addToRow gives
+ * each cell weight 1, which makes the columns equal. setRequiredColumnWidth rewrites the params of
+ * every cell in the rows it finds and remembers the weights, so rows added afterwards get them too.
  */
 package com.welvenex.profile.pdf.pdfcreator.views;
 
@@ -21,6 +21,9 @@
 
     private final LinearLayout tableLayout;
 
+    // The weights last passed to setRequiredColumnWidth, or null while the columns are equal.
+    private int[] columnWidths;
+
     public PDFTableView(Context context, PDFTableRowView headerRow, PDFTableRowView firstRow) {
         super(new LinearLayout(context));
         // Holds the wrapped view already cast, so the rows can be walked without casting again.
@@ -33,23 +36,42 @@
     }
 
     /**
+     * Appends a row below the rows already in the table. If column weights have been set, the
+     * row's cells are given them; otherwise the cells keep the equal weights from addToRow.
+     */
+    public PDFTableView addRow(PDFTableRowView row) {
+        tableLayout.addView(row.getView());
+        if (columnWidths != null) {
+            applyColumnWidths((LinearLayout) row.getView());
+        }
+        return this;
+    }
+
+    /**
      * The values are relative weights, not points. {2, 1} on a two-column table gives two thirds
      * of the width to the first column and one third to the second.
      */
     public PDFTableView setRequiredColumnWidth(int[] columnWidths) {
-        // Only rows already in the table are changed; each cell's earlier layout params are
-        // replaced.
+        // Each cell's earlier layout params are replaced in the rows already in the table; the
+        // weights are kept so that rows added later with addRow are given them as well.
+        this.columnWidths = columnWidths;
         for (int row = 0; row < tableLayout.getChildCount(); row++) {
-            LinearLayout rowLayout = (LinearLayout) tableLayout.getChildAt(row);
-            for (int column = 0; column < rowLayout.getChildCount(); column++) {
-                // A column beyond the end of the array gets weight 0 and width 0, so it takes no
-                // space in the row.
-                float weight = column < columnWidths.length ? columnWidths[column] : 0f;
-                rowLayout.getChildAt(column).setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
-            }
+            applyColumnWidths((LinearLayout) tableLayout.getChildAt(row));
         }
         return this;
+    }
+
+    /**
+     * Gives each cell of the row zero width and the weight stored for its column.
+     */
+    private void applyColumnWidths(LinearLayout rowLayout) {
+        for (int column = 0; column < rowLayout.getChildCount(); column++) {
+            // A column beyond the end of the array gets weight 0 and width 0, so it takes no
+            // space in the row.
+            float weight = column < columnWidths.length ? columnWidths[column] : 0f;
+            rowLayout.getChildAt(column).setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        }
     }
 
     /**
@@ -66,7 +88,8 @@
 
         /**
          * Weight 1 with zero width gives equal columns until setRequiredColumnWidth changes the
-         * weights. The layout params the cell had before are overwritten.
+         * weights, or addRow gives the row the weights a table already has. The layout params the
+         * cell had before are overwritten.
          */
         public PDFTableRowView addToRow(PDFTextView cell) {
             cell.getView().setLayoutParams(new LinearLayout.LayoutParams(
